If the first Weex page is created a second time while a Weex package download is still running, for example after a rotation or a quick restart, a second download starts. Both then write the same cached archive and unpack into the same Weex folder at once, which can leave broken pages. Only one package update should run at a time.

downloadWeex starts a plain worker thread that is not tied to the activity, so it keeps running after the activity is destroyed. Every onCreate calls checkWeexUpdate. The stored version is written only after a complete unpack. So a second onCreate while the first download is still running compares against the old version and calls downloadWeex again. Take a stored version of 5 and a server version of 6. The activity is recreated mid-download, and the second reply also sees 6 > 5. Two threads then open a FileOutputStream on the same weex.zip in getCacheDir(). The second one truncates the file the first is still filling. Whichever finishes first deletes the archive in its finally block while the other may still be reading it. Both also write the same files under getWeexDir() at the same time.

A unique temporary archive name per download would stop the clash over the archive. It would still let two threads overwrite the same page files in an interleaved order, so it only solves half the problem. I prefer a process-wide AtomicBoolean set with compareAndSet when downloadWeex begins. A call that finds it already set returns at once. The flag is static because the worker thread outlives any single activity instance.

The flag is set after getWeexDir() and cleared in a finally block at the end of run(). That way it cannot stay stuck if the unpack fails or throws something other than IOException. The existing rule still holds: a failed download leaves the version unstored, so the next start tries again. The flag only delays that retry until the running thread is done. In the example, the second downloadWeex call now returns without starting a thread, the first thread stores 6, and later checks see 6 <= 6 and do nothing. The flag lives in memory only, so a new process starts with it clear. A test should run downloadWeex twice back to back and check that the second call starts no thread, and that a third call after the first thread fails does start one.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +43,13 @@
      * after a successful unpack.
      */
     private static final String WEEX_VERSION_KEY = "weexAssetZipVersionKey";
+
+    /**
+     * Set while a download and unpack runs. The worker thread outlives the activity, so a second
+     * onCreate (a rotation or a new start) must not start another one that writes the same cached
+     * archive and the same Weex files.
+     */
+    private static final AtomicBoolean WEEX_UPDATING = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
 
     private void downloadWeex(final String zipUrl, final int version, final SharedPreferences sp) {
         final File dir = getWeexDir();
+        // Only one update at a time; a call made while another one runs does nothing.
+        if (!WEEX_UPDATING.compareAndSet(false, true)) {
+            return;
+        }
         // The network and file work runs off the main thread. An IOException is only logged and
         // the version is not stored, so the next start tries again.
         new Thread() {
@@ -166,6 +178,8 @@
                     sp.edit().putInt(WEEX_VERSION_KEY, version).apply();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    WEEX_UPDATING.set(false);
                 }
             }
         }.start();
